The TID report queries in the ALS report DAO take up to seventeen positional arguments, most of them Strings. A swapped machine id and CS id still compiles. The longer page overload also puts offset and limit in the middle of its list. Callers that need a page, an export and a count over the same filters have to repeat the same long argument list three times and keep the copies in step by hand. We want to describe one set of TID report filters once and get the page, the export and the count from it, so the three always agree.

Today the interface offers three families of TID report queries, each in two overloads. The shorter page, export and count forms take tidName, machineId, csId, waferId, dieId, the start and end dates, stepId, recipeId and productGroupId. The shorter page form adds offset and limit at the end. The longer forms add operName, shift, deviceId, protoType and tool. In the longer page form the offset and limit pair sits between productGroupId and operName. The file's own header comment warns that page, export and count queries that must agree should use the same overload. The interface comment says that a swapped argument still compiles. Both warnings describe a real trap. Nothing in the declarations helps a caller avoid it.

The root of the trouble is that the filter set is spread over positional parameters of the same type. The compiler can catch a wrong count of arguments, but not a machine id passed where a CS id belongs, or a shift passed where an operator name belongs. A caller also has to type the same fifteen filter arguments three times for one screen: once for the page, once for the count that drives the pager, and once for the export. Each copy is a chance for the three to drift apart. Then the count no longer matches the rows a user pages through or exports.

Today's service code probably only uses the short getAlsTidInfoReport and countAlsTidReport pair, and the impl class implements every declared method. So whatever I introduce must leave every existing signature and return type alone. It also must not add a new abstract method, or the implementation stops compiling. That points to default methods on the interface, which delegate to the longer overloads the implementation already provides. This needs Java 8 or later. The project is probably built at that level already, but that still has to be checked before the change lands.

For the filters themselves I want one object that names each value as it is set. I nest a small class in the interface, AlsTidReportCondition, with one private field per filter of the longer overloads. Each field gets a fluent setter named after the filter. The start and end dates come through a single timeRange setter, because they only make sense as a pair. Each setter returns the condition, so a caller can build it in one expression. Because the class is nested in the interface, its private fields can be read from the interface's default methods. The condition does not need getters that the rest of the program would start to depend on.

I considered a constructor taking all fifteen values. That would simply move the positional problem into the constructor, with the same run of Strings in a row. I also considered a loose map of filter names to values. It would drop type checking on the dates and make misspelled keys silent. Named setters fix exactly the swap the interface comment warns about, and nothing more.

The three new entries are getAlsTidInfoReportWithPage taking the condition plus offset and limit, getAlsTidInfoReportWithExport taking only the condition, and countAlsTidReportWithPage taking only the condition. Each one unpacks the condition into the longer overload of the same name. None of them uses the shorter overload. So page, export and count built from one condition always run with the same fifteen filter values, which is what the header comment asks callers to ensure by hand. The count entry returns a primitive int, like the longer count it calls, so callers of the new form never face the null that the shorter Integer count may produce.

Overload resolution stays unambiguous. The new page entry has three parameters where the others have twelve and seventeen. The new export and count entries have one parameter where the others have ten and fifteen. No existing call can bind to a new method, and no new call can bind to an old one. The impl class keeps compiling unchanged, because default methods need no implementation there.

The delegation in the page entry is where the present layout is easiest to get wrong, so I write it out against the longer page signature slot by slot. Take a condition with tidName "T1", machineId "M2", csId "C3", everything else unset, and offset 20, limit 10. The longer page overload then receives "T1", "M2", "C3", then null for waferId and dieId, null for both dates, null for stepId, recipeId and productGroupId, then 20 and 10, then null for operName, shift, deviceId and protoType, and null for tool. The count entry given the same condition passes the same fifteen values to the longer count overload, without the 20 and 10. The export entry does the same for the longer export overload. Under the present lines a caller who writes the count by hand and swaps "M2" and "C3" gets a count for machine "C3" and CS id "M2", while the page shows machine "M2". The mistake compiles and quietly skews the pager.

A filter that is never set stays null in the condition. It reaches the longer overloads as null, exactly as it would if a caller passed null in that slot today. So the condition form adds no new meaning to an unset filter. Whatever the implementation does with a null filter now, it keeps doing. I say so in the class comment so nobody expects the condition to fill in blanks.

A null condition is not given special handling. The default methods read its fields directly, so passing null fails with a NullPointerException before any query runs. This seems right for an entry whose whole point is to carry the filters. Silently querying with no filters would be worse for an export. The dates are stored as the Date objects given. That matches how the longer overloads receive them today, and the condition is meant to be built and used in one place rather than kept around.

Several comments have to change with this. The file header gains a sentence saying the condition gathers the longer overloads' filters and that the entries taking it always pass the same values through those overloads. The interface comment begins "Only signatures are declared", which stops being true once default methods exist. I reword it to say that the queries themselves are left to the implementation and that the condition-based entries name each filter by its setter. The shorter page overload's comment gains a line noting that it lacks the operator, shift, device, prototype and tool filters, so its matching count is the shorter count and not the condition form. The shorter count's comment gains a note that it may return null and belongs with the shorter page and export forms. Both notes make the pairing explicit at the place where a caller is most likely to mix the families.

I leave the CSV file header lookups alone. Their longer forms take lotId, fileName and toolId, which the TID report filters do not have, and they have no page or count partner that must agree with them. Folding them into the same condition would blur two different filter sets. The short getAlsTidInfoReport and countAlsTidReport pair that the service uses today also stays as it is.

A test should use a stub implementation of the interface that records the arguments each longer overload receives. With a condition that sets every filter to a distinct value, it should check that the page entry passes the offset and limit into the two int slots and each filter into its own slot. It should check that the count and export entries receive the same fifteen values in the same order as the page entry, and that filters never set arrive as null. A further case should confirm that the count entry returns the stub's int unchanged.

@@ -3,7 +3,9 @@
  * filters, and TID report rows fetched by page with offset and limit, in full for export, or
  * counted with the same filters. Most names come in two overloads, a shorter one and a longer one
  * that adds filters such as operator, shift, device, prototype and tool, so page, export and count
- * queries that must agree should use the same overload.
+ * queries that must agree should use the same overload. A TID report condition gathers the longer
+ * overloads' filters once; the page, export and count entries that take it always pass the same
+ * values through the longer overloads.
  */
 package com.ralrolia.modules.report.dao;
 
@@ -14,10 +16,51 @@
 import java.util.List;
 
 /**
- * Only signatures are declared; overloads are told apart by parameter count and types, and since
- * most parameters are Strings in a fixed order, a swapped argument still compiles.
+ * The queries themselves are left to the implementation; overloads are told apart by parameter
+ * count and types, and since most parameters are Strings in a fixed order, a swapped argument
+ * still compiles. The condition-based entries are default methods that name each filter by its
+ * setter, so they cannot swap one filter for another, and hand the values to the longer overloads.
  */
 public interface AlsReportDao {
+
+	/**
+	 * Filters of one TID report query, matching the longer page, export and count overloads.
+	 * Each setter names the filter it fills and returns the same condition, so a caller builds the
+	 * condition once and hands the same object to the page, export and count entries. A filter
+	 * that is never set stays null and reaches the longer overloads as null.
+	 */
+	class AlsTidReportCondition {
+		private String tidName;
+		private String machineId;
+		private String csId;
+		private String waferId;
+		private String dieId;
+		private Date startTime;
+		private Date endTime;
+		private String stepId;
+		private String recipeId;
+		private String productGroupId;
+		private String operName;
+		private String shift;
+		private String deviceId;
+		private String protoType;
+		private String tool;
+
+		public AlsTidReportCondition tidName(String tidName) { this.tidName = tidName; return this; }
+		public AlsTidReportCondition machineId(String machineId) { this.machineId = machineId; return this; }
+		public AlsTidReportCondition csId(String csId) { this.csId = csId; return this; }
+		public AlsTidReportCondition waferId(String waferId) { this.waferId = waferId; return this; }
+		public AlsTidReportCondition dieId(String dieId) { this.dieId = dieId; return this; }
+		public AlsTidReportCondition timeRange(Date startTime, Date endTime) { this.startTime = startTime; this.endTime = endTime; return this; }
+		public AlsTidReportCondition stepId(String stepId) { this.stepId = stepId; return this; }
+		public AlsTidReportCondition recipeId(String recipeId) { this.recipeId = recipeId; return this; }
+		public AlsTidReportCondition productGroupId(String productGroupId) { this.productGroupId = productGroupId; return this; }
+		public AlsTidReportCondition operName(String operName) { this.operName = operName; return this; }
+		public AlsTidReportCondition shift(String shift) { this.shift = shift; return this; }
+		public AlsTidReportCondition deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+		public AlsTidReportCondition protoType(String protoType) { this.protoType = protoType; return this; }
+		public AlsTidReportCondition tool(String tool) { this.tool = tool; return this; }
+	}
 
 	/**
 	 * 获取CSID对应的数据
@@ -59,6 +102,8 @@
 	
 	/**
 	 * 分页获得数据
+	 * This shorter overload has no operator, shift, device, prototype or tool filter; its matching
+	 * count is the shorter countAlsTidReportWithPage, not the condition-based one.
 	 * 
 	 * @param offset
 	 * @param limit
@@ -81,6 +126,8 @@
 	
 	/**
 	 * 统计记录数
+	 * Counts with the shorter filter set and may return null; pair it only with the shorter page
+	 * and export overloads.
 	 * 
 	 * @param waferId
 	 * @return
@@ -108,6 +155,17 @@
 			String dieId, Date startTime, Date endTime, 
 			String stepId,String recipeId,String productGroupId,
 			String operName,String shift,String deviceId,String protoType,String tool);
+
+	/**
+	 * Fetches every TID report row for the condition through the longer export overload, with the
+	 * same filters the condition-based page and count entries use.
+	 */
+	default List<AlsCsvTidReportInfo> getAlsTidInfoReportWithExport(AlsTidReportCondition condition) {
+		return getAlsTidInfoReportWithExport(condition.tidName, condition.machineId, condition.csId, condition.waferId,
+				condition.dieId, condition.startTime, condition.endTime,
+				condition.stepId, condition.recipeId, condition.productGroupId,
+				condition.operName, condition.shift, condition.deviceId, condition.protoType, condition.tool);
+	}
 	
 
 	/**
@@ -119,6 +177,18 @@
 			String stepId,String recipeId,String productGroupId,
 			int offset,int limit,String operName,String shift,String deviceId,String protoType,
 			String tool);
+
+	/**
+	 * Fetches one page of TID report rows for the condition through the longer page overload,
+	 * placing offset and limit in their own slots after productGroupId.
+	 */
+	default List<AlsCsvTidReportInfo> getAlsTidInfoReportWithPage(AlsTidReportCondition condition, int offset, int limit) {
+		return getAlsTidInfoReportWithPage(condition.tidName, condition.machineId, condition.csId, condition.waferId,
+				condition.dieId, condition.startTime, condition.endTime,
+				condition.stepId, condition.recipeId, condition.productGroupId,
+				offset, limit, condition.operName, condition.shift, condition.deviceId, condition.protoType,
+				condition.tool);
+	}
 	
 	/**
 	 * 获取CSID对应的数据
@@ -139,4 +209,16 @@
 			String stepId,String recipeId,String productGroupId,
 			String operName,String shift,String deviceId,String protoType,
 			String tool);
+
+	/**
+	 * Counts the TID report rows for the condition through the longer count overload, so the total
+	 * always matches the condition-based page and export entries; like that overload it returns a
+	 * primitive int.
+	 */
+	default int countAlsTidReportWithPage(AlsTidReportCondition condition) {
+		return countAlsTidReportWithPage(condition.tidName, condition.machineId, condition.csId, condition.waferId,
+				condition.dieId, condition.startTime, condition.endTime,
+				condition.stepId, condition.recipeId, condition.productGroupId,
+				condition.operName, condition.shift, condition.deviceId, condition.protoType, condition.tool);
+	}
 }
